A collapsed filter branch gives no hint that options inside it are selected. Its header shows only the title, and since at most one sibling branch is open at a time, most active choices stay hidden until the user opens each branch in turn.

Let a caller ask for branch headers to show how many options are selected anywhere beneath them, as in "Colour (3)". A header with nothing selected keeps its plain title, and one-option branches stay as they are. Callers who do not ask for this must compile and look exactly as before.

The expand header that renderDialogBranch draws takes its label straight from branchNode.title, and its selected and checked arguments both follow expanded. Everything the header says is therefore about whether the branch is open. Nothing in it depends on the isSelected state of the options below.

That matters because of how expansion works here. renderOptionList keeps a single openedBranchIndex, which starts at -1, and passes expanded as openedBranchIndex == i. When the list first appears, every sub-branch is closed, and opening one closes whichever was open before. With selections in two sibling branches, a user can never see both at once, and at the start sees neither. A count on the header closes that gap without touching the expansion rule.

One alternative is to open the first branch that contains a selection when the list appears. It would help with one branch only, because the single index cannot hold two, and it would also change what the user finds open. Letting several branches open together is a larger change in behaviour and still requires the user to look inside each one. A number in the header works for every branch at once and leaves openedBranchIndex alone.

The count has to cover the whole subtree, not just the direct children. If it covered direct options only, a branch whose selections all sit in a nested sub-branch would look empty, which is the very problem I want to remove. So countSelectedOptions adds one for each selected FilterOption and recurses into each FilterBranch. It uses the same cast to DialogFilterBranchNode that renderOptionList already uses when it passes a child on to renderDialogBranch.

Take a branch titled "Colour" that holds a selected option Red, an unselected option Blue, and a sub-branch "Shades" in which Navy and Teal are both selected. Today its header label is "Colour", whether zero or three options are selected. With the count requested, countSelectedOptions returns 1 for Red, 0 for Blue and 2 for "Shades", so the label becomes "Colour (3)". Once "Colour" is open, the nested header reads "Shades (2)", because the setting is passed down through renderOptionList.

The title needs a little care. The header currently shows it untrimmed, and I keep that whenever no count follows. For a title "Size " with a trailing space, appending " (1)" directly would leave two spaces before the parenthesis, so I trim the end only when there is a count to append. With one option selected, the label is "Size (1)". With none selected, or with the count not requested, it is still "Size " exactly as today. I leave out "(0)", since a zero on every untouched branch would be noise and would make the real counts harder to spot.

The awkward part is the signature. Both composables are public and both end in the onCheckedChange lambda. A new parameter with a default placed after it would break any call that passes onCheckedChange as a trailing lambda. Placed before it, the parameter would break positional calls, and the recursive call renderOptionList(index + 1, branchNode, onCheckedChange) is itself written that way. I therefore keep both existing signatures and have them delegate to overloads that take showSelectedCount as a required argument. The argument counts differ, so resolution is never ambiguous, and the old forms always pass false.

Inside the new overloads the setting must survive the round trip between the two functions. The header passes showSelectedCount to renderOptionList for its children, and renderOptionList passes it back to renderDialogBranch for each sub-branch. If either call kept the old form, it would still compile and would silently drop the counts from the next level down, so a test needs at least two levels of headers.

A branch for which singleOption is not null never reaches the header, so it gets no count. That is right, because it is shown as a single checkbox, which already carries the state of its one option. Such a branch still contributes to its ancestors: if its only option is selected, the parent header counts it as one. A disabled option that is selected also counts, because isDisabled limits what the user can click and does not undo the selection.

I calculate the count during composition and do not wrap it in remember. Keying it on branchNode would be tempting, but it could go stale if the tree is updated in place, and I would still have to check how the tree is rebuilt after a click. The plain walk visits each node below a header once, and nested headers repeat part of that work only while they are on screen. For a filter dialog that is probably negligible. When showSelectedCount is false, branchHeaderLabel returns the title before any walk starts.

One consequence of the recursion is that the cast to DialogFilterBranchNode now runs for nested children of a collapsed branch, not only for those being drawn. A FilterBranch child of another type would therefore fail earlier when counts are on. The code already requires every such child to be a DialogFilterBranchNode, so I keep the hard cast instead of quietly leaving children out of the total. With counts off, the timing of that failure does not change.

A test should pin down the "Colour" tree at both levels, expecting "Colour (3)" and then "Shades (2)" after opening it. It should also check that deselecting everything brings back the bare title, that "Size " with one selection becomes "Size (1)", and that a selected option inside a one-option sub-branch is included in the parent's number. Finally, the same trees rendered through the existing signatures should show titles with no number at all, including a call that passes onCheckedChange as a trailing lambda.

@@ -5,6 +5,8 @@
  * single checkbox, or draws an expand header whose children go back through renderOptionList one
  * level deeper. Expansion is held as one remembered index per list, so at most one sibling branch
  * is open, and option clicks reach the top-level onCheckedChange unchanged.
+ * Both functions have an overload with showSelectedCount. When it is true, every expand header also
+ * shows how many options are selected beneath it, so choices in a collapsed branch stay noticeable.
  */
 package app.filter2
 
@@ -29,6 +31,27 @@
     branchNode: DialogFilterBranchNode,
     expanded: Boolean,
     index: Int,
+    onExpandedChange: (Boolean) -> Unit,
+    onCheckedChange: (FilterOption) -> Unit
+) {
+    renderDialogBranch(
+        branchNode = branchNode,
+        expanded = expanded,
+        index = index,
+        showSelectedCount = false,
+        onExpandedChange = onExpandedChange,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// A separate overload rather than a default value, so that callers of the shorter form can keep
+// passing onCheckedChange either by position or as a trailing lambda.
+@Composable
+fun renderDialogBranch(
+    branchNode: DialogFilterBranchNode,
+    expanded: Boolean,
+    index: Int,
+    showSelectedCount: Boolean,
     onExpandedChange: (Boolean) -> Unit,
     onCheckedChange: (FilterOption) -> Unit
 ) {
@@ -64,12 +87,12 @@
                 { onExpandedChange(!expanded) }
             }
 
-            // The header shows the title untrimmed, and its expand indicator's checked state
-            // mirrors expanded.
+            // The header shows the title untrimmed unless a selected count follows it, and its
+            // expand indicator's checked state mirrors expanded.
             LabeledTextField(
                 onClick = onClick,
                 selected = expanded,
-                label = branchNode.title,
+                label = branchHeaderLabel(branchNode, showSelectedCount),
                 checked = expanded,
                 controlType = ControlType.ExpandIndicator,
                 level = index
@@ -84,7 +107,7 @@
             ) {
                 // Children are drawn one level deeper, e.g. a header at level 0 lists its options
                 // at level 1.
-                renderOptionList(index + 1, branchNode, onCheckedChange)
+                renderOptionList(index + 1, branchNode, showSelectedCount, onCheckedChange)
             }
         }
     }
@@ -94,6 +117,22 @@
 fun renderOptionList(
     index: Int,
     node: DialogFilterBranchNode,
+    onCheckedChange: (FilterOption) -> Unit,
+) {
+    renderOptionList(
+        index = index,
+        node = node,
+        showSelectedCount = false,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// showSelectedCount applies to the headers at this level and at every level below it.
+@Composable
+fun renderOptionList(
+    index: Int,
+    node: DialogFilterBranchNode,
+    showSelectedCount: Boolean,
     onCheckedChange: (FilterOption) -> Unit,
 ) {
     // Position of the expanded sub-branch, -1 when none is open
@@ -136,6 +175,7 @@
                         branchNode = option as DialogFilterBranchNode,
                         expanded = openedBranchIndex == i,
                         index = index,
+                        showSelectedCount = showSelectedCount,
                         onExpandedChange = onExpand,
                         onCheckedChange = onCheckedChange
                     )
@@ -148,3 +188,31 @@
         }
     }
 }
+
+// The plain title, or e.g. "Colour (3)" when the count is wanted and something is selected. Trailing
+// spaces are dropped only in front of a count.
+private fun branchHeaderLabel(
+    branchNode: DialogFilterBranchNode,
+    showSelectedCount: Boolean
+): String {
+    if (!showSelectedCount) return branchNode.title
+
+    val selectedCount = countSelectedOptions(branchNode)
+    return if (selectedCount > 0) {
+        "${branchNode.title.trimEnd()} ($selectedCount)"
+    } else {
+        branchNode.title
+    }
+}
+
+// Counts selected options at every depth below the node, disabled ones included.
+private fun countSelectedOptions(node: DialogFilterBranchNode): Int {
+    var count = 0
+    for (child in node.nodes) {
+        when (child) {
+            is FilterOption -> if (child.isSelected) count++
+            is FilterBranch -> count += countSelectedOptions(child as DialogFilterBranchNode)
+        }
+    }
+    return count
+}
